The startup tests leave two promises of the start screen unchecked. Nothing shows that the device id kept in the uuid preferences stays the same when the app starts a second time; a fresh id on every launch would still pass today. Nothing shows either that leaving the new-version offer without confirming it keeps the package from being downloaded and installed. Both version tests also build the server's version file by hand in slightly different ways. The tests should cover both cases, and the version file should be written the same way everywhere.

The device id test starts MainActivity once and waits until the back end's devices contain whatever string sits under "uuid" in the uuid preferences. The header says the id is kept in those preferences, which implies a second start reuses it rather than making a new one. The current wait cannot tell the difference. An activity that replaced the stored id on every start would still store something and report it, and the single-launch test would pass. The property worth protecting is stability across launches, and no test exercises a second launch.

The update path has the same kind of gap. offersANewerVersionAndInstallsItsDownload covers confirmation. It clicks the positive button and waits for the install intent. offersNothingWhenTheVersionIsNotNewer covers the case where no dialog appears. The remaining case is a dialog that appears and is closed without confirming. The comment in the offer test says that confirming starts the download runnable of UpdataApp. The matching guarantee, that only confirming starts it, is not pinned. If the download were started when the offer is shown, or on any dismissal, the confirm test would still pass because it only looks at what happens after the click.

I also want to tidy how the version file is written. One test builds the apk directory, keeps it in a local and writes pdf.json with code 2 and name "1.1". The other calls mkdirs on share/apk and writes "apk/pdf.json" through a path string with code 1 and name "1.0". A third test needs the same file again. Rather than copy the JSON literal a third time, I add a small instance helper, publish(versionCode, versionName). It creates share/apk, writes pdf.json and returns the apk directory so a caller can place pdf.apk beside it. It has to be an instance method because share comes from Host and is probably an instance field there. It declares throws Exception, as the test methods already do, so no IOException import is needed. The JSON it writes is built by concatenation. For publish(2, "1.1") it produces exactly {"versionCode":2,"versionName":"1.1"}, and for publish(1, "1.0") exactly {"versionCode":1,"versionName":"1.0"}. The bytes the back end serves are therefore unchanged for both existing tests, and their assertions mean what they meant before.

For the device id, the new test keepsTheDeviceIdAcrossLaunches starts the activity and waits until the uuid preference is non-null. It then captures that value and starts a second activity. After settle, it asserts the preference still holds the captured value and waits until backend.devices contains that id. I considered asserting that the back end received the id exactly twice. I do not know whether devices is a set or a list, and the existing test only ever calls contains on it, so I stay with contains. The stronger check that matters here is that the stored value did not change between launches.

Take a concrete run. Suppose the first launch stores some id A. With the current suite nothing happens next. Under the new test, a second launch that kept A leaves prefs("uuid").getString("uuid", null) equal to A, and the assertion holds. A second launch that generated and stored a new id B would fail assertEquals with expected A and actual B. That is the regression the new test exists to catch.

The second launch needs settle before the assertion, the same way the cookie test uses settle before checking that a valid cookie stayed. Without it, the check could run before the second activity's startup work has touched the preferences. It would then pass trivially, because nothing has had a chance to overwrite A yet.

For the update offer, the new test downloadsNothingWhenTheOfferIsDismissed publishes code 2 with name "1.1" and writes "apk bytes" to pdf.apk, just as the confirm test does. It starts the activity and waits for the latest dialog. I deliberately avoid the negative button. The confirm test never shows that the offer has one, and if there were none, getButton would probably return null and the test would fail for the wrong reason. Calling dismiss on the AlertDialog works whatever buttons the offer carries. It models the user backing out without choosing anything. After dismissing, the test settles. It then asserts that the activity's shadow has no pending started activity and that the file under external storage at pdf/pdf.apk does not exist.

Under the present behaviour as described, dismissal should leave peekNextStartedActivity null and no saved file. If the app started the download when the offer is shown, the download thread would probably save pdf/pdf.apk and post the message that leads to the install intent. settle should give it time to do so, and one of the two assertions would then fail. Checking both the intent and the file catches a download that runs without reaching the install step, as well as one that goes all the way.

One edge to think about is leakage from the confirm test, which writes pdf/pdf.apk under external storage. Robolectric probably gives each test its own external storage directory, since it sets up a fresh environment per test. If that ever turned out not to hold, the exists check would fail in a visible way rather than pass silently, which is the safer direction. The dialog is a similar case. ShadowDialog.getLatestDialog is already relied on to be null at the start of offersNothingWhenTheVersionIsNotNewer, so the suite already assumes per-test reset of dialogs.

I place the dismissal test after the confirm test and before offersNothingWhenTheVersionIsNotNewer. The comment in the confirm test says "the last test shows that code 1 does not" count as newer. That stays true only if the code 1 test remains last. The new test needs assertFalse, so it is added to the static imports next to the existing assertions. The header comment currently describes reporting the device id and installing the download of a newer version, without saying that the id is reused or that installing waits for confirmation. I extend it to say the id is reused across starts and that the download is installed only once the offer is confirmed, so the description matches what the class now checks.

No existing check is loosened. The two version tests keep every assertion, and only the way they create pdf.json changes. prefs and text keep their signatures because the header notes that prefs is also used by AccountTest. The helper is new and does not touch either of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what starting MainActivity does. It reports the device id kept in the uuid
- * preferences to the back end. It checks a saved login cookie and drops only one the back end
- * rejects. When the server's version file has a higher code, it offers the new version and
- * installs its download. Tests put that version file and the package under share/apk, where the
- * back end serves them. prefs is also used by AccountTest.
+ * preferences to the back end, and a later start reuses that id. It checks a saved login cookie
+ * and drops only one the back end rejects. When the server's version file has a higher code, it
+ * offers the new version and installs its download only once the offer is confirmed. Tests put
+ * that version file and the package under share/apk, where the back end serves them. prefs is
+ * also used by AccountTest.
  */
 package com.obdelin.pdf;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,38 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the server's version file under share/apk and returns that directory, so a test can
+     * put the package next to it.
+     */
+    File publish(int versionCode, String versionName) throws Exception {
+        File apk = new File(share, "apk");
+        apk.mkdirs();
+        String json = "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\"}";
+        Files.write(new File(apk, "pdf.json").toPath(), json.getBytes());
+        return apk;
+    }
+
     @Test
     public void reportsTheDeviceId() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The id is read on each poll, so the wait passes only once the activity has stored the id
         // and the back end has received it.
         waitFor(() -> backend.devices.contains(prefs("uuid").getString("uuid", null)));
+    }
+
+    @Test
+    public void keepsTheDeviceIdAcrossLaunches() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> prefs("uuid").getString("uuid", null) != null);
+        String id = prefs("uuid").getString("uuid", null);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // settle gives the second start time to touch the preferences before the id is compared.
+        settle();
+        // A second start reuses the stored id instead of replacing it, and the back end knows it.
+        assertEquals(id, prefs("uuid").getString("uuid", null));
+        waitFor(() -> backend.devices.contains(id));
     }
 
     @Test
@@ -67,10 +95,8 @@
 
     @Test
     public void offersANewerVersionAndInstallsItsDownload() throws Exception {
-        File apk = new File(share, "apk");
-        apk.mkdirs();
         // Code 2 has to count as newer; the last test shows that code 1 does not.
-        Files.write(new File(apk, "pdf.json").toPath(), "{\"versionCode\":2,\"versionName\":\"1.1\"}".getBytes());
+        File apk = publish(2, "1.1");
         Files.write(new File(apk, "pdf.apk").toPath(), "apk bytes".getBytes());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -93,9 +119,22 @@
     }
 
     @Test
+    public void downloadsNothingWhenTheOfferIsDismissed() throws Exception {
+        File apk = publish(2, "1.1");
+        Files.write(new File(apk, "pdf.apk").toPath(), "apk bytes".getBytes());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving the offer without confirming must not start the download runnable.
+        offer.dismiss();
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "pdf/pdf.apk").exists());
+    }
+
+    @Test
     public void offersNothingWhenTheVersionIsNotNewer() throws Exception {
-        new File(share, "apk").mkdirs();
-        Files.write(new File(share, "apk/pdf.json").toPath(), "{\"versionCode\":1,\"versionName\":\"1.0\"}".getBytes());
+        publish(1, "1.0");
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         // No dialog at all means version code 1 is not above the installed code.
